Budget lines can only be tinted with three fixed tags, #red, #green and #blue, each a full-intensity primary. Users who want a softer or different shade, such as orange for a warning budget, have no way to ask for it. Worse, any other "#..." text stays in the expression, where it can be taken for an event-count reference. Budget lines should accept an explicit six-digit hex color, written as "#color=RRGGBB". The tag should be stripped from the expression like the other tags, and the row should be drawn in that color. Existing tags and stored lines must behave exactly as they do now.

The two-argument constructor removes known "#" tags from the expression one after another. For color it checks #red, #green and #blue in order, sets the private color field to the matching enum value and strips the tag. getColor turns that enum into one of three hard-coded ARGB values, or falls back to the theme's colorTextSecondary. There is no way to give any other color. An unknown tag such as "#color=FF8800" is simply left in the expression.

Leaving unknown tags in the expression is more than cosmetic. startsWithEventCount strips spaces, the known tags and angle brackets, then asks whether what remains starts with "#". Take "#red#color=00AA00". Today color becomes red and the expression becomes "#color=00AA00", so startsWithEventCount returns true. BudgetSolver would then treat the line as an event count. So the new tag must be removed both in the constructor and in removeSystemTags.

I want a custom color that rests on the existing enum, not one that replaces it. I add a custom value to Color and a private int customColor that holds the full ARGB value. getColor gets one more case that returns it. The default branch, which reads colorTextSecondary, is untouched. So every budget without the new tag returns exactly what it returns today.

I could have accepted a bare "#RRGGBB". That would collide with event-count expressions, which also start with "#" followed by arbitrary text. A name like "#cafe12" would silently turn into a color. An explicit "#color=" prefix cannot be confused with an event name like "#cafe12", so such saved lines keep their meaning. I match it with a precompiled java.util.regex Pattern, "#color=([0-9A-Fa-f]{6})". The group is parsed with Integer.parseInt(..., 16) and ORed with 0xFF000000 so the result is opaque, like the three named colors. Six hex digits always fit in an int, and the regex guarantees the digits are valid, so parseInt cannot throw here.

Ordering matters. The comment above the color checks says the last check wins, so "#red#blue" gives blue. I place the custom check after #blue, which means an explicit hex color overrides any named color on the same line, and I reword that comment to say so. If several "#color=" tags appear, I loop over all matches and keep the last one, in the same spirit. Then replaceAll removes every occurrence. The check still runs before the "<" split, so the tag may sit on either side of the limit like the other tags. For "Food#color=FF8800<5000" today the expression becomes "Food#color=FF8800", the limit "5000" and the color normal. With the change the expression becomes "Food", the limit "5000" and getColor returns 0xFFFF8800.

In removeSystemTags I apply the pattern before the spaces are removed, so it matches the same text the constructor sees. The single-string constructor handles no color tags at all today, and I leave it that way. That path is used for the "space" marker and for lines without a separate name, and adding colors there is a separate decision.

Some edge cases need care. A malformed tag such as "#color=red" or "#color=12345" does not match, so it stays in the expression just as any unknown tag does today. "#color=FF00001" matches the first six digits and leaves a stray "1" behind. I accept that rather than guess the intent. Lowercase hex is accepted. The tag never contains "#red", "#green" or "#blue", so the named checks cannot eat part of it.

A test should pin down several cases. "a#color=FF8800" should give expression "a" and color 0xFFFF8800. "a#red#color=00AA00" should give 0xFF00AA00 and startsWithEventCount false. "a#color=112233#color=445566" should give 0xFF445566. "a#color=zz0000" should keep the text in the expression and use the theme color. Plain "#red#blue" should still give 0xFF0000FF.

@@ -14,6 +14,9 @@
 import com.telvitix.monetal.GV;
 import com.telvitix.monetal.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Budget {
     public static final String monthsCount = "periods";
 
@@ -26,6 +29,9 @@
     public boolean centered = false;
     public boolean simple = false;
     private Color color = Color.normal;
+    // ARGB value used when color is Color.custom, set from a "#color=RRGGBB" tag.
+    private int customColor = 0;
+    private static final Pattern customColorTag = Pattern.compile("#color=([0-9A-Fa-f]{6})");
     public boolean countResidualPercent = false;
 
     /**
@@ -86,10 +92,18 @@
         this.expression = this.expression.replace("#month", "");
 
         // The color checks run in order, so when several color tags are present the last one wins:
-        // "#red#blue" gives blue.
+        // "#red#blue" gives blue, and a "#color=RRGGBB" tag overrides any named color.
         if (this.expression.contains("#red")) {color = Color.red; this.expression = this.expression.replace("#red","");}
         if (this.expression.contains("#green")) {color = Color.green; this.expression = this.expression.replace("#green","");}
         if (this.expression.contains("#blue")) {color = Color.blue; this.expression = this.expression.replace("#blue","");}
+        Matcher customColorMatcher = customColorTag.matcher(this.expression);
+        boolean hasCustomColor = false;
+        while (customColorMatcher.find()) { //последний тег побеждает
+            hasCustomColor = true;
+            color = Color.custom;
+            customColor = 0xFF000000 | Integer.parseInt(customColorMatcher.group(1), 16);
+        }
+        if (hasCustomColor) this.expression = customColorMatcher.replaceAll("");
 
         if (this.expression.contains("#%")) {
             countResidualPercent = true;
@@ -107,14 +121,16 @@
     }
 
     /**
-     * The three explicit colors are opaque, full-intensity primaries. The normal color comes from
-     * the current theme's colorTextSecondary.
+     * The three explicit colors are opaque, full-intensity primaries. A custom color is the opaque
+     * value given by a "#color=RRGGBB" tag. The normal color comes from the current theme's
+     * colorTextSecondary.
      */
     public int getColor(Context context) {
         switch (color) {
             case red: {return 0xFFFF0000;}
             case green: {return 0xFF00FF00;}
             case blue: {return 0xFF0000FF;}
+            case custom: {return customColor;}
         }
         return MyStyle.getColor(context, R.attr.colorTextSecondary);
     }
@@ -124,7 +140,7 @@
      * removed. For example, " #bold #x" becomes "#x", which gives true.
      */
     public boolean startsWithEventCount() {return removeSystemTags(expression).startsWith("#");}
-    private String removeSystemTags(String s) {return s.replace(" ", "").replace("#bold", "").replace("#center", "").replace("#year", "").replace("#month", "").replace("<", "").replace(">", "").replace("#red", "").replace("#blue", "").replace("#green", "").replace("#%", "");}
+    private String removeSystemTags(String s) {return customColorTag.matcher(s).replaceAll("").replace(" ", "").replace("#bold", "").replace("#center", "").replace("#year", "").replace("#month", "").replace("<", "").replace(">", "").replace("#red", "").replace("#blue", "").replace("#green", "").replace("#%", "");}
 
     /**
      * Returns topLimited only when the constructor found a limit after "<" that parses as a
@@ -165,6 +181,7 @@
         normal,
         red,
         green,
-        blue;
+        blue,
+        custom;
     }
 }
